Buff records carry a list of incompatible types and a matching list of priorities, but nothing answers the questions those lists exist for. Every place that applies a buff has to scan the arrays itself, pair them by index, cope with missing or short arrays, and decide who wins. That is easy to get subtly different from one caller to the next. The record itself should answer four things: whether it is incompatible with a given type or buff, what priority it claims against that type, whether two buffs conflict, and whether a newly applied buff displaces an existing one or is blocked by it.

Today the class is a plain holder. It has a type code and two int arrays, incompatible and incompatiblePriority, each with a getter and a setter that store and return the reference. The field comment above the arrays says nothing checks that they have equal length or that either is non-null. The class header says no field depends on another inside the class. So the record keeps the data but draws no meaning from it. Any code deciding whether two buffs may coexist has to do the whole job on its own.

The need comes from how the data is shaped. The arrays are two parallel lists, and the pairing by index is only implied. A caller has to know that incompatiblePriority[i] belongs to incompatible[i]. It also has to guard against either array being null and against the priority array being shorter. Then it has to choose a tie-break rule. Each of those is a place where two call sites can quietly disagree. The rule belongs to the buff record, because the record is what owns both arrays.

I am reading the entries of incompatible as type codes that can be compared with the type field of another buff. Both are ints, and buffId and bfID are strings, so type is the only identifying field an int list can refer to. That is probably the intended meaning. Still, it should be checked against how the buff config is authored before the queries are relied on. I will document this on the type field and on the arrays, so the assumption is written down rather than hidden.

The first building block is a private lookup that returns the index where a type first appears in incompatible, or -1. A null array counts as empty. On top of it, isIncompatibleWith(int) answers whether the code is listed. An overload taking a BuffData does the same for another buff's type and returns false for null. getIncompatiblePriorityFor(int) returns incompatiblePriority at the matching index. It returns a sentinel when the type is not listed, when the priority array is null, or when the index runs past its end.

For the sentinel I am choosing a public constant equal to Integer.MIN_VALUE. Returning 0 was the obvious alternative, but 0 is a perfectly plausible configured priority. A caller could then not tell "listed with priority 0" from "not listed". Integer.MIN_VALUE ranks at or below anything a config can give, so it also works directly in the comparison that decides a conflict. The constant is public so callers can test for it rather than repeat the literal.

Two buffs conflict when either one lists the other's type. I make this symmetric on purpose. Configs are often written from one side only: a new shield buff lists the old one, but the old one was never updated. A one-sided check would then let the pair coexist or not depending on which was applied first. conflictsWith(BuffData) returns false for a null other, because there is nothing to conflict with.

Deciding the winner is the heart of the feature. replaces(other) is asked from the point of view of the buff being applied. If there is no conflict, it returns false, because buffs that can coexist do not displace each other. Otherwise it compares this buff's priority against the other's type with the other buff's priority against this type. This buff wins when its value is at least the other's. Ties go to the newer buff, which matches the usual expectation that reapplying a comparable effect refreshes it. A side that does not list the other at all ranks as the sentinel, so it loses to any side that does list a priority. isBlockedBy(other) is the remaining case: a conflict where this buff does not win. With it, the caller can reject the new buff instead of silently stacking it.

I considered resolving conflicts with actionPriority instead, since it already sits on the record. But actionPriority has no per-type meaning. incompatiblePriority is the field whose position ties it to one incompatible type, so using it is what the data layout asks for. I also considered validating or normalising the arrays inside applyAutoTypes. That would change what happens at load time for existing configs, possibly by throwing on data that loads today. That is a separate decision, so applyAutoTypes stays empty and the queries simply tolerate uneven arrays.

Take buff A with type 3, incompatible {7} and incompatiblePriority {2}, and buff B with type 7, incompatible {3} and incompatiblePriority {5}. Under the present lines the record answers nothing; a caller reads both arrays and has to work it out. With the new methods, A.conflictsWith(B) is true. A.replaces(B) compares 2 against 5 and returns false, and A.isBlockedBy(B) is true. B.replaces(A) compares 5 against 2 and returns true, so B applied over A displaces it.

A second case covers the uneven and one-sided shapes. Buff C has type 4, incompatible {9, 6} and incompatiblePriority {1}. Buff D has type 9 and a null incompatible. C.getIncompatiblePriorityFor(9) finds index 0 and returns 1. C.getIncompatiblePriorityFor(6) finds index 1, which is past the end of a one-element priority array, so it returns the sentinel. C.conflictsWith(D) is true because C lists 9. D.replaces(C) compares the sentinel against 1 and returns false. C.replaces(D) compares 1 against the sentinel and returns true.

Duplicates in incompatible resolve to the first occurrence, both for the membership check and for the priority lookup. I will state that in the method comment so a config author knows later entries for the same type are ignored. A buff that lists its own type is compared with itself only if a caller passes the same record in. In that case conflictsWith is true and replaces is true through the tie. That is harmless and consistent with the tie rule.

Existing callers are unaffected: every getter and setter keeps its name, signature and reference semantics. The only new public surface is the sentinel constant and the query methods. Two comments become false, and I am updating both. The class header claimed no field depends on another; it now has to say that the queries read type together with both arrays, paired by index. The array comment now has to say how the queries treat a null array and a missing priority. It also has to note that editing an element through a getter changes the answers the queries give.

Tests should pin down several cases. Membership should hold for a listed type and fail for an unlisted one, with a null incompatible array as well. The priority lookup should return the paired value, the sentinel past the end of a shorter priority array, and the sentinel when the priority array is null. Conflict should be symmetric when only one side lists the other, and false for null. replaces should return true on a tie and false without a conflict. It should follow the numbers in both directions of the A and B example. isBlockedBy should be true exactly when there is a conflict that this buff loses. A duplicate-entry case should confirm that the first index wins.

@@ -1,14 +1,21 @@
 /*
  * Holds one buff record: two string ids, a type code, four generic integer values, effect and
  * action strings, removal and timing numbers, a max, and two int arrays. Accessors read and write
- * their own field directly, and applyAutoTypes does nothing, so no field depends on another inside
- * this class.
+ * their own field directly, and applyAutoTypes does nothing. The incompatibility queries read type
+ * together with the incompatible and incompatiblePriority arrays, pairing the arrays by index, to
+ * decide whether two buffs conflict and which one should stay.
  */
 package com.sg.torranor;
 
 import com.sg.obtedex.util.extra.IConfigAutoTypes;
 
 public class BuffData implements IConfigAutoTypes {
+
+    /**
+     * Returned by getIncompatiblePriorityFor when the type is not listed or has no priority entry;
+     * it ranks at or below any priority a config can give.
+     */
+    public static final int NO_PRIORITY = Integer.MIN_VALUE;
     
     /**
      * buffId and bfID are separate fields with independent setters; nothing here keeps them equal
@@ -16,6 +23,10 @@
      */
     private String buffId;
     private String bfID;
+    /**
+     * The type code other buffs list in their incompatible arrays when they cannot stand beside
+     * this one.
+     */
     private int type;
     /**
      * This class gives value1 to value4 no meaning or range; they are stored exactly as given.
@@ -36,9 +47,12 @@
     private int time;
     private int max;
     /**
-     * Nothing checks that incompatible and incompatiblePriority have equal length or that either
-     * is non-null; both are stored and returned by reference, so editing an element through a
-     * getter changes this record.
+     * incompatible lists type codes this buff cannot stand beside, and incompatiblePriority gives,
+     * at the same index, the priority this buff claims against that type. Nothing checks that the
+     * arrays have equal length or that either is non-null; the incompatibility queries treat a null
+     * array as empty and a missing priority entry as NO_PRIORITY. Both arrays are stored and
+     * returned by reference, so editing an element through a getter changes this record and the
+     * answers the queries give.
      */
     private int[] incompatible;
     private int[] incompatiblePriority;
@@ -107,6 +121,34 @@
         return incompatiblePriority;
     }
 
+    /**
+     * Tells whether this buff lists the given type code as incompatible.
+     */
+    public boolean isIncompatibleWith(int buffType) {
+        return indexOfIncompatible(buffType) >= 0;
+    }
+
+    /**
+     * Tells whether this buff lists the other buff's type as incompatible. A null other is never
+     * incompatible.
+     */
+    public boolean isIncompatibleWith(BuffData other) {
+        return other != null && isIncompatibleWith(other.type);
+    }
+
+    /**
+     * Returns the priority this buff claims against the given type code, taken from
+     * incompatiblePriority at the index where the type first appears in incompatible, or
+     * NO_PRIORITY when the type is not listed or that index has no priority entry.
+     */
+    public int getIncompatiblePriorityFor(int buffType) {
+        int index = indexOfIncompatible(buffType);
+        if (index < 0 || incompatiblePriority == null || index >= incompatiblePriority.length) {
+            return NO_PRIORITY;
+        }
+        return incompatiblePriority[index];
+    }
+
     public void setBuffId(String buffId) {
         this.buffId = buffId;
     }
@@ -171,6 +213,52 @@
         this.incompatiblePriority = incompatiblePriority;
     }
 
+    /**
+     * Tells whether this buff and the other cannot stand together, because either one lists the
+     * other's type as incompatible. A null other never conflicts.
+     */
+    public boolean conflictsWith(BuffData other) {
+        if (other == null) {
+            return false;
+        }
+        return isIncompatibleWith(other.type) || other.isIncompatibleWith(type);
+    }
+
+    /**
+     * Decides whether this buff, when applied, should displace the other buff already present.
+     * Buffs that do not conflict never displace each other. Otherwise each side's priority against
+     * the other's type is compared, and this buff wins when its priority is at least the other's,
+     * so a tie goes to the newer buff and a side that does not list the other ranks as NO_PRIORITY.
+     */
+    public boolean replaces(BuffData other) {
+        if (!conflictsWith(other)) {
+            return false;
+        }
+        int mine = getIncompatiblePriorityFor(other.type);
+        int theirs = other.getIncompatiblePriorityFor(type);
+        return mine >= theirs;
+    }
+
+    /**
+     * Tells whether this buff, when applied, must be rejected because it conflicts with the other
+     * buff already present and does not replace it.
+     */
+    public boolean isBlockedBy(BuffData other) {
+        return conflictsWith(other) && !replaces(other);
+    }
+
+    private int indexOfIncompatible(int buffType) {
+        if (incompatible == null) {
+            return -1;
+        }
+        for (int i = 0; i < incompatible.length; i++) {
+            if (incompatible[i] == buffType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void applyAutoTypes() {
     }
